The find list always pairs its entries from the very first one, so a screen cannot give its leading picture a row of its own. Anyone who wants a featured entry on top has to accept a second picture squeezed in beside it. Let a screen ask for the first entry to stand alone in the top row, with the remaining entries paired below in their usual order and none lost or repeated. It should be possible to switch this while the list is showing. Screens that do not ask must keep today's layout.

The adapter turns a flat list into rows with two pieces of arithmetic that have to agree. getItemCount returns the ceiling of the list size divided by two, and the bind step starts each row at position times two and takes the following index as its second entry. Both assume that pairing begins at entry 0. Nothing lets a caller move that starting point, so the top row always holds entries 0 and 1 whenever there are two or more.

I want an opt-in setting, off by default, that reserves row 0 for entry 0 and starts the pairs at entry 1. The adapter is the right owner because it alone knows how rows map to entries. A screen could try to fake the effect by slipping a blank entry into the second slot of its list, but that blank would then be loaded and tapped like a real one, and the data would no longer match what the screen holds. A separate view type with its own layout is the other route. It is heavier than needed, since the right image already disappears when a row has no second entry, and that is the state a lone leading entry calls for.

The row count becomes one for the leading entry plus the ceiling of half of what remains. Four entries show the difference: today they give two rows, 0 with 1 and 2 with 3. With the setting on they give 1 + ceil(1.5), which is three rows: 0, then 1 with 2, then 3. Five entries give three rows either way, but the contents move from 0 with 1, 2 with 3, 4 to 0, then 1 with 2, then 3 with 4. A test that compares only the count for five entries would therefore miss a wrong mapping.

For the start index, row 0 stays at 0 and every later row begins one entry earlier than it does now, at position times two minus one. Row 1 starts at 1 instead of 2, and row 2 at 3 instead of 4. The second index is still the first plus one, so that line needs no attention. Row 0 is the exception: its second index works out as 1, which exists in any list of two or more, so the size comparison alone would show entry 1 there and again in row 1. The condition for the right image therefore also has to rule out the leading row.

The empty list needs care. Applying the new formula to size 0 gives 1 + ceil(-0.5), which is one row with nothing to put in it. I take the new branch only when there is at least one entry, so an empty list still counts zero. A null list keeps falling through to the parent's count as it does now.

Switching the setting changes what every row covers, and often the number of rows, so the setter asks for a full rebind through notifyDataSetChanged. Setting the value it already has returns early, because nothing on screen would differ. Recycled rows are no concern for the right image, since it is made visible again whenever a row does have a second entry.

FindPageFragment creates the adapter with the no-argument constructor and registers its click listener, and both keep working as they are. With the setting off, the count and the start index reduce to the same expressions as before. How wide the lone picture is drawn depends on the row layout; the existing comment says the hidden image gives up its space, so the left one probably grows into it, but that still has to be checked on a device.

Tests should pin the row count for zero, one, four and five entries with the setting on and off, and should collect the entries bound across all rows to confirm that each appears exactly once and in order. One more case should flip the setting on a populated adapter and check that observers are notified once, and not again when the same value is set twice.

@@ -3,6 +3,7 @@
  * right ImageView. getItemCount turns the item count into a row count, and onBindViewHolder maps
  * each row back to the two item indexes it covers and loads each bean's bg3 image with Glide. A
  * tap on either image reports that image's bean to the listener set with setOnItemClickListener.
+ * setFirstItemAlone(true) gives item 0 a row to itself; the pairs then start at item 1.
  */
 package com.pelretec.daweeer.ui.adapter;
 
@@ -38,6 +39,20 @@
 
     public List<BaseFindBean> items2;
 
+    private boolean firstItemAlone = false; // 首项是否单独占一行，默认关闭
+
+    /**
+     * 设置首项是否单独占一行，其余数据仍然一行两个
+     */
+    public void setFirstItemAlone(boolean firstItemAlone) {
+        if (this.firstItemAlone == firstItemAlone) {
+            return;
+        }
+        this.firstItemAlone = firstItemAlone;
+        // The switch changes which items every row covers, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
@@ -53,9 +68,15 @@
     public int getItemCount() {
 
         if (getItems() != null) {
+            int size = getItems().size();
+            if (firstItemAlone && size > 0) {
+                // Item 0 takes row 0 and the rest pair up below it: 4 items give
+                // 1 + ceil(1.5) = 3 rows. An empty list has no lead row and still counts 0.
+                return 1 + (int) Math.ceil((size - 1) / 2.0);
+            }
             // Counts rows, not items: 5 items give ceil(2.5) = 3 rows, and the last row holds only
             // item 4. A null list falls back to BaseAdapter's count.
-            return (int) Math.ceil(getItems().size() / 2.0);
+            return (int) Math.ceil(size / 2.0);
         }
 
 
@@ -72,8 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // 计算当前项对应的第一个数据项的位置
-        int firstItemIndex = position * 2;
+        // 首项单独占一行时，第 0 行只显示第 0 项
+        boolean isLeadRow = firstItemAlone && position == 0;
+        // 计算当前项对应的第一个数据项的位置（首项单独占一行时，其后各行的起点前移一位）
+        int firstItemIndex = firstItemAlone && !isLeadRow ? position * 2 - 1 : position * 2;
         // 计算第二项的位置（若存在）
         int secondItemIndex = firstItemIndex + 1;
 
@@ -99,9 +122,10 @@
         }
 
 
-        // Row 2 covers items 4 and 5; with 5 items index 5 does not exist, so the right image is
-        // set to GONE and gives up its space.
-        if (secondItemIndex < getItems().size()) {
+        // By default row 2 covers items 4 and 5; with 5 items index 5 does not exist, so the right
+        // image is set to GONE and gives up its space. A lead row hides it as well, even though
+        // item 1 exists, because item 1 opens the next row.
+        if (!isLeadRow && secondItemIndex < getItems().size()) {
             BaseFindBean item2 = getItems().get(secondItemIndex);
             icon.setVisibility(View.VISIBLE);
             Glide.with(icon.getContext())
